The start-up path, where the app reads the device location, geocodes it and decides the ad limit, is only tested with one city. That city keeps the limit on. Nothing checks that a city which lifts the limit also lifts it when the address comes from the geocoder at start-up. The blocklist test covers that case only by calling the update directly. The geocoder's test address is also static and never cleared, so a test that forgets to set it silently inherits the previous test's city. Add the missing start-up case, and make each test begin with no geocoded address.

Today only adsRunFromStartWhereTheDeviceIs drives the full start-up path. It grants both location permissions and enables the GPS provider with a last known fix at 39.9, 116.4. It sets Geocoding.address to 北京市/北京市 and starts MainActivity. It then checks that gdInfo.city is 北京市 and that adLimit is still true. That covers the case where the geocoded city keeps the limit. The opposite outcome, an address that lifts the limit, appears only in blockListsDecideTheLimit. That test reaches AdNet through updateLocInfo and getAdPos directly and never involves the geocoder or the activity. So if the start-up path wrote the city but then decided the limit some other way, for example before the address arrived, no test would notice. Every start-up case asserted today expects adLimit to be true.

The second weakness is stated in the shadow's own comment: Geocoding.address is static, and AppTest's reset does not touch it. A test that runs with the Geocoding shadow but sets no address therefore gets whatever the previous test left. After adsRunFromStartWhereTheDeviceIs, that would be 北京市. Whether such a test passes then depends on test order. That matters more once there are two start-up tests, each setting a different city.

My plan is to add a @Before method in this class that sets Geocoding.address back to null. JUnit runs superclass @Before methods before those of a subclass, so this runs after AppTest's own reset. I give it a name of its own, clearGeocodedAddress, so it cannot override AppTest's method by accident. If it shared a name, AppTest's reset of AdNet and the preferences would silently stop running. I also rewrite the shadow's comment so that it no longer says the value carries over.

With null as the starting value, the shadow's getFromLocation returns a one-element list holding null, as its existing comment explains. That is a defined, if bare, answer and not a leftover city. Tests that care about the address still have to set it before startMain, because the activity starts its lookup as it starts. The existing comment already says this.

The new start-up test needs the same device setup as the Beijing test: permissions, an enabled provider, a last known fix and a geocoder answer. Copying those nine lines would be awkward, and the two copies would drift apart. I am moving them into a private static helper, placeDevice, which takes the latitude, the longitude and the address the geocoder should return. The comment about why both permissions are granted up front goes with it unchanged. The comment that named the fixed coordinates 39.9, 116.4 becomes general, since the coordinates are now parameters. adsRunFromStartWhereTheDeviceIs then calls placeDevice(39.9, 116.4, address("北京市", "北京市")) and behaves exactly as before. All its later checks on the dialogs, containers and back key stay untouched.

The new test, startUpInAnUnblockedCityLiftsTheLimit, runs with the Geocoding shadow. It places the device at 30.6, 114.3 with the address 湖北省/武汉市, starts MainActivity and waits for the first ad dialog. It then asserts that gdInfo.city is 武汉市 and that adLimit is false. I pick 湖北省/武汉市 because blockListsDecideTheLimit already shows it is the case that lifts the limit. The two tests then agree on the blocklist and differ only in the path that delivers the address. For assertFalse I need one more static import next to assertEquals, and for the @Before method an import of org.junit.Before.

Take two example inputs. First, the geocoder answers 北京市/北京市. Today gdInfo.city becomes 北京市 and adLimit stays true, and with the new lines the Beijing test shows the same values. Second, the geocoder answers 湖北省/武汉市. Today that case is never run through start-up. With the new lines it should give gdInfo.city 武汉市 and adLimit false. If start-up probably decides the limit before the geocoded address arrives, the new test fails on assertFalse and points straight at that.

One edge case is the wait. In the limited Beijing case exactly one ad dialog appears at start-up. With the limit lifted I cannot be sure that start-up shows exactly one. I only know that the start-up ad probably comes through either way. So the new test waits for adDialogs() to reach at least 1 instead of exactly 1. It does not pin down a dialog count that nothing else states. That wait also gives the lookup the same time to complete that the Beijing test relies on before it reads gdInfo.

I am leaving refusedLocationStillRunsAdsLimited, blockListsDecideTheLimit and the interstitial test as they are. None of them reads the geocoder's address. The reset only guarantees that they never see a leftover one if that changes later. I also leave assertLimit's null case alone. It concerns gdInfo, which AppTest resets, and not the shadow's address.

What these tests pin down afterwards: start-up in a blocked city keeps the limit and records the city, and start-up in an unblocked city lifts the limit and records the city. No test's geocoder answer depends on which test ran before it.

@@ -10,6 +10,7 @@
 package com.taltarix.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import com.taltarix.camera.ad.AdSdk;
 import com.taltarix.camera.v2.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -50,7 +52,7 @@
     public static class Geocoding {
         /**
          * Static, so it has to be set before the activity starts its lookup; AppTest's reset does
-         * not touch it, so it keeps the value the last test gave it.
+         * not touch it, so clearGeocodedAddress empties it before each test instead.
          */
         static Address address;
 
@@ -62,22 +64,16 @@
         }
     }
 
+    /** Runs after AppTest's reset, so no test sees the address another test gave the geocoder. */
+    @Before
+    public void clearGeocodedAddress() {
+        Geocoding.address = null;
+    }
+
     @Test
     @Config(shadows = Geocoding.class)
     public void adsRunFromStartWhereTheDeviceIs() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granting both permissions up front means the permission request that
-        // refusedLocationStillRunsAdsLimited answers by hand needs no answer here.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(39.9);
-        location.setLongitude(116.4);
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        // An enabled GPS provider with a last known fix at 39.9, 116.4 gives the app a location to
-        // geocode without any real positioning.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        Geocoding.address = address("北京市", "北京市");
+        placeDevice(39.9, 116.4, address("北京市", "北京市"));
 
         MainActivity main = startMain();
         // waitFor keeps idling the main looper, so the start-up ad can come through on it after
@@ -95,6 +91,20 @@
         // not count because adDialogs matches the exact Dialog class.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitFor(() -> adDialogs() == 2);
+    }
+
+    @Test
+    @Config(shadows = Geocoding.class)
+    public void startUpInAnUnblockedCityLiftsTheLimit() {
+        // 湖北省/武汉市 is the case blockListsDecideTheLimit shows lifting the limit; here the same
+        // address reaches AdNet through the geocoder at start-up instead of updateLocInfo.
+        placeDevice(30.6, 114.3, address("湖北省", "武汉市"));
+
+        startMain();
+        // At least one start-up ad, since how many show once the limit is lifted is not fixed here.
+        waitFor(() -> adDialogs() >= 1);
+        assertEquals("武汉市", AdNet.gdInfo.city);
+        assertFalse(AdNet.adLimit);
     }
 
     @Test
@@ -164,6 +174,27 @@
         return (int) ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.getClass() == Dialog.class).count();
     }
 
+    /**
+     * Puts the device at latitude, longitude with both location permissions granted, and has the
+     * geocoder answer with geocoded. Call it before startMain, since the activity looks the
+     * address up as it starts.
+     */
+    private static void placeDevice(double latitude, double longitude, Address geocoded) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granting both permissions up front means the permission request that
+        // refusedLocationStillRunsAdsLimited answers by hand needs no answer here.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        // An enabled GPS provider with a last known fix at the given coordinates gives the app a
+        // location to geocode without any real positioning.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        Geocoding.address = geocoded;
+    }
+
     private static Address address(String province, String city) {
         // Only the province and city vary between cases; the coordinates are fixed at 30, 114
         // whatever city is named.
